Chat stores several values as bare codes: joined (0 not joined, 1 joined and paid, 2 joined but unpaid), is_joinable (0 stopped, 1 chatting), type (0 day trip, 1 club) and the raw latest image width and height. Every caller has to decode these itself, and the field comments warn about easy mistakes: testing joined for 1 alone, or dividing image sides that may still be 0. The entity should answer these questions itself, with named values for the codes and safe image proportions. Raw getters, setters and stored values must stay exactly as they are.

Today Chat is a plain holder. Each coded int field has a getter and setter that pass the number through untouched, and the only guidance is in comments. The comment on joined says values 1 and 2 both mean joined, so a membership test should check for nonzero. The comment on the image width and height says a caller dividing one by the other must check for 0 first. The comment on type says an unset value reads as the first listed kind. Each of these is a rule every caller has to remember and copy, and nothing in the class helps them follow it.

The risk shows in how the program already reads these fields. One screen treats membership as isIn_group() or getJoined() greater than 0. Another tests getJoined() against 0 directly. A list adapter passes the raw latest image height and width to its own resize helper. Each caller decodes the numbers in its own way, and a new caller can easily write joined == 1 and silently treat unpaid members as outsiders. The class that owns the codes is the natural place to say what they mean.

So I want the entity to interpret its own stored values. There will be named constants for each documented code and small read-only queries: whether the user has joined at all, whether they paid, whether payment is still pending, whether the chat is running or stopped, whether the entry is a day trip or a club, whether the user belongs either through joined or through in_group, and the image proportions with the zero case handled.

One alternative is to turn the int fields into enums or to validate values in the setters. That would change what getJoined, getIs_joinable and getType return, and it would likely break the way these entities are filled from server JSON, because the fields keep their server-facing names. Other code already sets these values through the existing setters and reads them back as ints. Rejecting or mapping values in setJoined would change behaviour for anything that stores an unexpected number today. So the fields, getters and setters stay exactly as they are, and the new queries only read the stored value. The class header comment currently says the class has no logic of its own, and that becomes false, so I will reword it to say the class now offers read-only queries that never set or link fields. The rest of that comment, about fields being set on their own and lists stored by reference, stays true and stays.

The constants take the documented values: JOINED_NONE 0, JOINED_PAID 1, JOINED_UNPAID 2, JOINABLE_STOPPED 0, JOINABLE_CHATTING 1, TYPE_DAY_TRIP 0, TYPE_CLUB 1. I place each group just before the field it describes so the code sits next to its meaning, and I leave the Chinese trailing comments on the fields alone. Making the constants public lets callers compare raw getter results against names instead of literals if they prefer that to the queries.

For joined, isJoined returns joined != JOINED_NONE, following the field comment's rule of nonzero rather than 1 alone. hasPaid is joined == JOINED_PAID and isAwaitingPayment is joined == JOINED_UNPAID. Take joined = 2 as an example. A caller that tests getJoined() == 1 today gets false and treats an unpaid member as not joined. With the new queries, isJoined() gives true, hasPaid() gives false and isAwaitingPayment() gives true, so the distinction is explicit. For joined = 0, all three give false.

isMember combines the two membership sources: in_group || isJoined(). The in_group comment already says nothing keeps the flag and joined consistent, and that stays true. I add a sentence saying isMember reads both. It agrees with the existing membership check elsewhere in the program for every documented value. The only difference would be a negative joined value, which isMember counts as joined because it tests for nonzero, while a greater-than-zero test would not. Since the field comment asks for the nonzero test, I follow the comment.

For is_joinable, isChatting compares with JOINABLE_CHATTING and isStopped compares with JOINABLE_STOPPED. The field comment says any other number is stored as given, so I keep them as two exact comparisons rather than defining one as the negation of the other. For a value like 3, both answer false instead of the entry being guessed into either state. The unset default of 0 gives isStopped() true, which matches the comment. I extend that comment to say what the queries answer for other values.

Type works the same way. isDayTrip is type == TYPE_DAY_TRIP and isClub is type == TYPE_CLUB. Somewhere in the program a check for type == 2 probably exists, so values beyond the two listed kinds are in use and must not be collapsed into either one. For type 2, both queries answer false. The type comment gets a sentence saying other values are stored as given and that both queries are false for them. An unset entry still reads as a day trip, as the comment already says, and the isDayTrip doc notes this.

For the image, hasLatestImageSize is true only when both width and height are greater than 0. getLatestImageAspectRatio returns width divided by height as a float, or 0 when the size is not known. getLatestImageHeightFor(targetWidth) returns the height that keeps the proportions at the given width, rounded down, or 0 when targetWidth or either stored side is not positive. I multiply in long before dividing, so a large target width times a large height does not overflow int on the way. With width 640, height 480 and target 1080, the result is 1080 * 480 / 640 = 810, and the aspect ratio is 1.3333. With width 0 and height 480, integer division by the width in a caller today throws ArithmeticException, and float division gives Infinity. The new queries give 0 and 0f. I rewrite the width and height comment to point at these queries, because the old wording puts the zero check on the caller.

I considered deriving the unread count from emConversationList, or working out day counts from start_date. Both would need calls into the conversation and ProductTime types that this class does not make today, and the unread count comment says outright that the count changes only through its setter. That decision belongs to whoever fills the entity, so I leave both alone and keep this change to interpreting the values the class already stores.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. serialVersionUID stays, and the new members are static constants and methods, so serialized instances keep the same field layout. No stored format or server field name moves. The existing membership check, the joined == 0 test and the adapter's resize helper keep working unchanged and can move to the queries later at their own pace.

A test should pin down the truth table of the joined queries for 0, 1, 2 and one unlisted value. It should check isMember for each combination of in_group and joined. It should check isChatting and isStopped for 0, 1 and 3, and isDayTrip and isClub for 0, 1 and 2. For the image, it should cover the 640 by 480 case at width 1080 giving 810, a zero width, a zero height and a zero or negative target, each giving 0. A fresh Chat should report stopped, not joined, not a member, a day trip and no image size.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat or group entry as plain fields with getters and setters and no logic of its own.
- * Nothing here checks or links fields. The unread count, the conversation and user lists, the
+ * Holds one chat or group entry as plain fields with getters and setters. Beside them it offers
+ * read-only queries that name the coded int fields (joined, is_joinable, type) and the latest image
+ * size; these only read the stored values and never set, check or link fields. The unread count,
+ * the conversation and user lists, the
  * group id and the three ProductTime dates are each set on their own, so a caller that changes one
  * must update related ones itself. List and object setters store the reference passed in, so later
  * changes to that list show through the getter.
@@ -19,14 +21,20 @@
     private String to;
     private String destination;
 
+    /** Value of is_joinable while the chat is stopped. */
+    public static final int JOINABLE_STOPPED = 0;
+    /** Value of is_joinable while the chat is running. */
+    public static final int JOINABLE_CHATTING = 1;
+
     /**
      * Left unset, this int reads 0 and so means the stopped state; any other number is stored as
-     * given.
+     * given, and then isChatting and isStopped both answer false.
      */
     private int is_joinable; // 0: 聊天停止， 1：聊天中
     /**
-     * Width and height default to 0 until set, so a caller that divides one by the other for an
-     * aspect ratio must check for 0 first.
+     * Width and height default to 0 until set. getLatestImageAspectRatio and
+     * getLatestImageHeightFor answer 0 while either side is not greater than 0, so callers need
+     * not divide the raw values themselves.
      */
     private int latest_image_width;
     private int latest_image_height;
@@ -35,15 +43,23 @@
      * comparing it.
      */
     private String latest_image_time;
-    /**
-     * Defaults to 0, the not-joined state. Values 1 and 2 both mean joined, so a membership test
-     * should check for nonzero rather than for 1 alone.
+
+    /** Value of joined when the user has not joined. */
+    public static final int JOINED_NONE = 0;
+    /** Value of joined when the user has joined and paid. */
+    public static final int JOINED_PAID = 1;
+    /** Value of joined when the user has joined but not yet paid. */
+    public static final int JOINED_UNPAID = 2;
+
+    /**
+     * Defaults to 0, the not-joined state. Values 1 and 2 both mean joined, so isJoined tests for
+     * nonzero rather than for 1 alone; hasPaid and isAwaitingPayment tell the two apart.
      */
     private int joined; // 0: 未参与 1：参与并且付款 2，参与没有付款
 
     /**
      * Kept apart from joined: nothing here keeps the two consistent, and this flag defaults to
-     * false.
+     * false. isMember reads both and answers true if either one says the user belongs.
      */
     private boolean in_group;
 
@@ -71,8 +87,15 @@
      */
     private List<User> userList;//环信用的变量
     private String new_message;
-    /**
-     * Defaults to 0 when unset, which reads as the first listed kind.
+
+    /** Value of type for a one-day trip. */
+    public static final int TYPE_DAY_TRIP = 0;
+    /** Value of type for a club. */
+    public static final int TYPE_CLUB = 1;
+
+    /**
+     * Defaults to 0 when unset, which reads as the first listed kind. Values other than the two
+     * listed are stored as given; isDayTrip and isClub both answer false for them.
      */
     private int type;  // 0：一日游;1:俱乐部;
     private User owner;
@@ -118,6 +141,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a one-day trip.
+     *
+     * @return true only when type is TYPE_DAY_TRIP, which is also the unset default
+     */
+    public boolean isDayTrip() {
+        return type == TYPE_DAY_TRIP;
+    }
+
+    /**
+     * Tells whether this entry is a club.
+     *
+     * @return true only when type is TYPE_CLUB
+     */
+    public boolean isClub() {
+        return type == TYPE_CLUB;
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -223,6 +264,24 @@
         this.is_joinable = is_joinable;
     }
 
+    /**
+     * Tells whether the chat is running.
+     *
+     * @return true only when is_joinable is JOINABLE_CHATTING
+     */
+    public boolean isChatting() {
+        return is_joinable == JOINABLE_CHATTING;
+    }
+
+    /**
+     * Tells whether the chat is stopped.
+     *
+     * @return true only when is_joinable is JOINABLE_STOPPED, which is also the unset default
+     */
+    public boolean isStopped() {
+        return is_joinable == JOINABLE_STOPPED;
+    }
+
     public int getLatest_image_width() {
         return latest_image_width;
     }
@@ -239,6 +298,41 @@
         this.latest_image_height = latest_image_height;
     }
 
+    /**
+     * Tells whether both sides of the latest image are known.
+     *
+     * @return true when width and height are both greater than 0
+     */
+    public boolean hasLatestImageSize() {
+        return latest_image_width > 0 && latest_image_height > 0;
+    }
+
+    /**
+     * Gives width divided by height for the latest image.
+     *
+     * @return the ratio, or 0 when either side is not greater than 0
+     */
+    public float getLatestImageAspectRatio() {
+        if (!hasLatestImageSize()) {
+            return 0f;
+        }
+        return (float) latest_image_width / latest_image_height;
+    }
+
+    /**
+     * Gives the height the latest image takes when scaled to the given width, keeping its
+     * proportions. The result is rounded down.
+     *
+     * @param targetWidth the width to scale to
+     * @return the scaled height, or 0 when targetWidth or either stored side is not greater than 0
+     */
+    public int getLatestImageHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasLatestImageSize()) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * latest_image_height / latest_image_width);
+    }
+
     public String getLatest_image_time() {
         return latest_image_time;
     }
@@ -255,6 +349,33 @@
         this.joined = joined;
     }
 
+    /**
+     * Tells whether the user has joined, paid or not.
+     *
+     * @return true when joined is anything other than JOINED_NONE
+     */
+    public boolean isJoined() {
+        return joined != JOINED_NONE;
+    }
+
+    /**
+     * Tells whether the user has joined and paid.
+     *
+     * @return true only when joined is JOINED_PAID
+     */
+    public boolean hasPaid() {
+        return joined == JOINED_PAID;
+    }
+
+    /**
+     * Tells whether the user has joined but not yet paid.
+     *
+     * @return true only when joined is JOINED_UNPAID
+     */
+    public boolean isAwaitingPayment() {
+        return joined == JOINED_UNPAID;
+    }
+
     public boolean isIn_group() {
         return in_group;
     }
@@ -263,6 +384,16 @@
         this.in_group = in_group;
     }
 
+    /**
+     * Tells whether the user belongs to this chat, either through the in_group flag or through
+     * joined. The two fields are read as stored; neither is changed.
+     *
+     * @return true when in_group is set or isJoined answers true
+     */
+    public boolean isMember() {
+        return in_group || isJoined();
+    }
+
     public String getDestination() {
         return destination;
     }
